When a coroutine's saved thread context cannot be found at resume time, or when a restore is declined, nothing records it. Thread-local values that end up wrong on a thread are therefore very hard to trace. Make these moments, and the saving of a context, visible in detailed logs with enough information to match them up by continuation and thread. Behaviour and default output should stay as they are.

`dispatchResume` looks up the saved pair with `contextHolder.get()` when `threadLocalIsSet` is true, and calls `restoreThreadContext` for that pair only through `threadContextPair?.let`. If the lookup gives null, the restore is skipped without a trace. `tryRestoreContext` has the same gap: it computes `tlIsNotRestored` and returns its negation, so a caller gets false but nobody can later tell that it did. `saveThreadContext` is silent too, so even a known miss could not be matched to the place where the value was stored.

Take a continuation whose context is saved on a thread called worker-1 and which is resumed on worker-2. The flag is true, but the holder is per thread, so the lookup on worker-2 gives null and the `let` block does not run. Today that leaves no evidence. With the new lines there is a record of the save naming worker-1 and a record of the miss naming worker-2, both with the same identity hash. In `tryRestoreContext`, a true flag and an empty holder still return false, now with a record. A false flag still returns true and logs nothing.

I choose `FINE` and not a warning, because an empty holder is not always a fault. If a resume on the same thread has already consumed the saved value, declining the second restore is probably exactly what is intended. A null lookup also does not prove a thread change, since the flag may still be true after the value has been taken. The messages therefore state only what was observed and leave the cause to whoever reads the sequence. At `FINE`, a default `java.util.logging` setup prints nothing new.

The record carries the identity hash and the current thread name, but neither the context nor the old value. Those can hold arbitrary application data, and calling `toString` on them in the middle of a resume could run foreign code. I also considered keeping the name of the saving thread in a field, but logging the save itself gives the same information without adding state that must be kept in step with `threadLocalIsSet`. One helper, `logContextEvent`, builds the text only when `FINE` is enabled, so the normal path pays for a level check. The logger sits in a private companion object, so it already exists if a save happens during construction.

The order of operations matters. In `tryRestoreContext` the record comes after `contextHolder.remove()`, and in `saveThreadContext` it comes after the value is set, so the logging cannot affect the decision or what is stored. A test should attach a handler at `FINE`, save on one thread and resume on another, and expect one save record and one miss record with the same hash and different thread names. It should also check that `tryRestoreContext` returns the same results with logging on and off.

@@ -7,6 +7,8 @@
  */
 package com.calvatro
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
 
@@ -42,6 +44,10 @@
     override fun dispatchResume(state: Any?) {
         if (threadLocalIsSet) {
             val threadContextPair = contextHolder.get()
+            if (threadContextPair == null) {
+                // Saved on another thread, or already taken by an earlier resume or restore.
+                logContextEvent("no saved context found, nothing restored before resuming")
+            }
             threadContextPair?.let {
                 restoreThreadContext(it.first, it.second)
             }
@@ -76,6 +82,9 @@
         // Restore thread local
         val tlIsNotRestored = threadLocalIsSet && contextHolder.get() == null
         contextHolder.remove()
+        if (tlIsNotRestored) {
+            logContextEvent("no saved context found, restore declined")
+        }
         return !tlIsNotRestored
     }
 
@@ -85,6 +94,24 @@
     fun saveThreadContext(context: CoroutineContext, oldValue: Any?) {
         threadLocalIsSet = true
         contextHolder.set(create(context, oldValue))
+        logContextEvent("context saved")
+    }
+
+    /**
+     * Logs what happened to the saved context, with this continuation's identity hash and the
+     * current thread. The level is FINE because a missing saved context can be legitimate. The
+     * context and its old value are left out, as they may hold arbitrary application data.
+     */
+    private fun logContextEvent(event: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            val threadName = Thread.currentThread().name
+            logger.fine("ThreadContextContinuation@$id on thread $threadName: $event")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ThreadContextContinuation::class.java.name)
     }
 
 }
